Removing several emoji from the panel takes one tap on the delete key per emoji, because holding the key removes only one, and only on release. Holding it should keep deleting at a steady pace until the finger lifts, as people expect from a keyboard. The listener then gets one delete callback per step, the first as soon as the hold registers. Short taps must behave as today.

The delete view only has a click handler, and a click arrives once per press, when the finger lifts. With no long-click handler here, a long hold ends as an ordinary click, so however long the user waits, the listener is told to remove one emoji. Clearing a run of ten therefore takes ten taps. The listener interface already has what is needed: onEmojiDelete takes no arguments and means one removal, so repeating it needs no new method. That matters because the two input dialogs in the app implement this interface anonymously, and another abstract method would break them.

I build the repeat on the platform's long click rather than on a touch listener. A touch listener would have to time the press itself and deal with cancel events and fingers sliding off the key, all of which the view already tracks in its pressed state. The long-click handler sends the first delete at once and schedules a runnable on the view; each run checks that the key is still pressed, sends another delete and schedules itself again after 100 ms. Sending the first delete directly also means a long click triggered by an accessibility service, with no finger down, still removes one emoji.

Take a hold released 250 ms after the long click registers. Today that yields a single onEmojiDelete, on release. With the repeat it yields three, at 0, 100 and 200 ms, and the run due at 300 ms finds the key no longer pressed and stops. Because the long-click handler returns true, the release adds no further click. A short tap never reaches the long click, so it still gives one callback through the existing click handler. The visible differences are thus confined to holds: several callbacks, the first before release, and the platform's usual long-press feedback.

The repeat must not outlive its reason. It also stops if the key is no longer shown, which covers the panel being hidden or its window closing mid-hold, and the listener field is read afresh on every run, so clearing or replacing it takes effect at the next step. With no listener set the long click returns false and nothing happens, matching the click handler. One runnable is shared by all holds and any pending run is removed before a new one is scheduled, so two quick holds cannot end up repeating at double speed. A re-press within the last 100 ms interval could still let a pending run through; the interval is short enough that I accept that.

A held key can go on calling onEmojiDelete after the input is empty. A tap on an empty field can do that already, so the dialogs probably cope, but it should be checked. Tests should pin one callback for a short tap, several for a hold, none after release, no extra callback from the release itself, and silence without a listener. I also want the interface to state that a hold repeats the callback, since an implementer could otherwise assume one call per press.

@@ -27,7 +27,14 @@
  */
 public class FaceFragment extends BaseFragment {
 
+    /** Pause between two deletes while the delete view is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     public interface OnEmojiClickListener {
+        /**
+         * Asks for one emoji to be removed. Called once per tap on the delete view, and
+         * repeatedly while it is held down.
+         */
         void onEmojiDelete();
 
         void onEmojiClick(Emoji emoji);
@@ -70,7 +77,31 @@
             }
         });
         // The delete view carries no emoji; it only tells the listener to remove one.
-        view.findViewById(R.id.face_delete).setOnClickListener(new View.OnClickListener() {
+        final View delete = view.findViewById(R.id.face_delete);
+        // Runs again and again during a hold; ends once the key is released or hidden.
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && delete.isPressed() && delete.isShown()) {
+                    listener.onEmojiDelete();
+                    delete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onEmojiDelete();
+                // Drop a run left over from an earlier hold, so that only one is ever pending.
+                delete.removeCallbacks(repeatDelete);
+                delete.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
